The settings screen hides some rows behind session flags from the driver config: map settings behind `map_setting_enable` and account deletion behind `driver_account_delete_option`. Today the tests only set these flags to "true" and tap the row. Nothing checks that the rows disappear when a flag is off, or that they are actually visible when it is on.

The map settings test also covers only the case where a single box is ticked. It never checks that the master switch stays on while another box is still ticked.

Both gates and that mixed state should be pinned down, so a regression cannot slip through.

The file builds each profile screen directly with `Robolectric.buildActivity`. Two tests depend on settings rows that a session flag turns on.

`mapSettingsStoreTheChoices` stores `map_setting_enable` as "true", builds `SettingsActivity` from `withProfile`, and taps `profile_map_settings_btn`. `accountDeletionIsRequestedFromSettings` does the same with `driver_account_delete_option` and `profile_deleteBtn`.

The comments above both state the gate: the map row "is shown only when the session's map_setting_enable is "true"". The delete row "is offered only when the session's driver_account_delete_option is "true"". Neither test checks that claim in either direction. `TestServer.tap` on a view that is GONE may well still fire its click listener under Robolectric, so the existing tests probably pass even if the gate stopped hiding anything. A gate that wrongly hides the row in the "true" case would only surface indirectly, if at all.

The map settings test has a similar gap. It turns the master switch on, which ticks pay-n-go and leaves banks unticked, then unticks pay-n-go. Its comment calls pay-n-go "the only ticked box", and that is the reason the switch goes off. The opposite case is what makes the switch logic interesting: unticking one box while the other is still ticked. That case is not exercised. A screen that turned the switch off on any untick would pass today's test unchanged.

What I want are plain statements in the tests:
- with the flag "true" the row is visible;
- with the flag "false" it is not;
- with both boxes ticked, the switch survives one untick and falls on the second.

For visibility I will use `View.isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`. The settings layout probably hides a whole row around the button rather than the button alone. In that case the button keeps VISIBLE while its parent is GONE. `isShown` walks the ancestors and reports false in that case too.

The activities are built with `setup()`, so the decor view is attached and `isShown` gives a meaningful answer. I wrap it in a small static helper, `shown(Activity, int)`, next to the existing `text` helper and in the same style. It treats a missing view as not shown, so a layout that drops the row entirely also counts as hidden. That needs an import of `android.view.View`, the only new import.

Setting the flag and building settings from the hub's profile now happens in five places: the two existing tests, the two new hidden-row tests and the new mixed-state test. A second helper, `settingsWith(flag, value)`, stores the flag with `SessionCache.putString` and then builds `SettingsActivity` from `withProfile(SettingsActivity.class)`. The order is exactly as the existing tests do it: the flag first, then the hub and the screen. So the two existing tests keep their behaviour when they switch to it.

I considered letting the helper skip storing the flag to model an unset flag. `TestServer.login` probably stores parts of the driver config in the session, and it might set these flags itself. An "absent" case would then test the login rather than the gate. So the off case stores "false" explicitly, which the comments' "only when ... is "true"" clearly covers.

The existing positive tests gain one assertion each, placed right before the tap: `assertTrue(shown(settings, R.id.profile_map_settings_btn))`, and the same for `profile_deleteBtn`. This is a sharpening only. The taps and everything after them stay as they are, and the comments above the flag lines stay true.

Two new tests cover the hidden rows, `mapSettingsRowIsHiddenWithoutTheConfigFlag` and `accountDeletionIsHiddenWithoutTheConfigFlag`. Each builds settings with its flag set to "false" and asserts the row is not shown. I deliberately do not tap the hidden row. What a click on a GONE view does under the test runner says nothing about what a driver can reach.

For the mixed state, `mapSettingsKeepTheSwitchWhileABoxIsTicked` opens map settings the same way the existing test does, through the row and `TestServer.next`, typed as `MapSettingsActivity`. It turns the master on and also ticks banks, which should set `show_banks_on_home` to "true". That follows from the existing test seeing it as "false" while banks is unticked, and it is probably how the screen stores each box.

The test then unticks pay-n-go. With banks still ticked, the master stays checked, `show_pay_n_go_on_home` becomes "false", and `show_payment_places_on_home` stays "true". Finally it unticks banks. Now no box is ticked, so, as in the existing test, the master goes off and the payment places flag becomes "false".

To make the values concrete:
- With `map_setting_enable` stored as "false", no test looks at the settings screen today. With the new lines, `shown(settings, R.id.profile_map_settings_btn)` must be false.
- With both boxes ticked and pay-n-go then unticked, nothing asserts anything today. With the new lines, `master.isChecked()` must be true, pay-n-go's flag "false" and the payment places flag still "true".
- Only after banks is unticked too does the switch read false and the payment places flag read "false".

Some edge cases I am leaving alone. I do not assert that the boxes become disabled again once the master is switched off by the last untick. The existing comment only speaks of the starting state, and I would be guessing. I also avoid odd flag spellings such as capitals. The gate might reasonably accept them, and the comments promise nothing about them.

Each new test builds its own hub through `withProfile`, which waits for the profile name. They therefore run against the same server-side profile of driver 1001 as the rest of the class, and `setUp` and `tearDown` need no change.

The file's header comment lists what the checks cover: shown values, session flags, toasts and the rest. Settings rows shown or hidden by session flags are now a distinct kind of check, so I extend that sentence to name them. The class javadoc about manifest entries is unaffected.

No existing check is dropped or loosened. The only edits to the two existing tests are the switch to `settingsWith`, with the same flag and value, and the extra visibility assertion before each tap.

@@ -3,8 +3,9 @@
  * instead of tapping all the way there from the hub. A screen gets either a bare intent or one
  * from withProfile, which loads the hub, taps settings and copies the ProfileDataObj extra the hub
  * passes on. setUp starts the server and logs in, and tearDown stops it. Every test thus reads the
- * same server-side profile of driver 1001. The checks cover shown values, session flags, toasts,
- * dialogs, the next started intent and what the server recorded.
+ * same server-side profile of driver 1001. The checks cover shown values, settings rows that
+ * session flags show or hide, session flags, toasts, dialogs, the next started intent and what
+ * the server recorded.
  */
 package com.melrara.driver.profile;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -129,8 +131,8 @@
     public void mapSettingsStoreTheChoices() throws Exception {
         // The map settings row in settings is shown only when the session's map_setting_enable is
         // "true".
-        SessionCache.putString("map_setting_enable", "true", app);
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, withProfile(SettingsActivity.class)).setup().get();
+        Activity settings = settingsWith("map_setting_enable", "true");
+        assertTrue(shown(settings, R.id.profile_map_settings_btn));
         TestServer.tap(settings.findViewById(R.id.profile_map_settings_btn));
         // TestServer.next builds the screen the tap started and returns it, typed here as
         // MapSettingsActivity.
@@ -152,6 +154,41 @@
         payNGo.setChecked(false);
         // Unticking pay-n-go, the only ticked box, turns the master switch off and sets the
         // payment places flag back to "false".
+        assertFalse(master.isChecked());
+        assertEquals("false", SessionCache.getString("show_payment_places_on_home", screen));
+    }
+
+    /** With map_setting_enable other than "true" the settings row is hidden, so the driver never reaches map settings. */
+    @Test
+    public void mapSettingsRowIsHiddenWithoutTheConfigFlag() throws Exception {
+        Activity settings = settingsWith("map_setting_enable", "false");
+        assertFalse(shown(settings, R.id.profile_map_settings_btn));
+    }
+
+    /** Map settings with both boxes ticked: the switch stays on until the last ticked box is unticked. */
+    @Test
+    public void mapSettingsKeepTheSwitchWhileABoxIsTicked() throws Exception {
+        Activity settings = settingsWith("map_setting_enable", "true");
+        TestServer.tap(settings.findViewById(R.id.profile_map_settings_btn));
+        MapSettingsActivity screen = TestServer.next(settings);
+        CompoundButton master = screen.findViewById(R.id.switch1);
+        CheckBox payNGo = screen.findViewById(R.id.pay_n_go_cb);
+        CheckBox banks = screen.findViewById(R.id.banks_cb);
+
+        master.setChecked(true);
+        banks.setChecked(true);
+        // Ticking banks as well sets its flag, so both payment places are on.
+        assertEquals("true", SessionCache.getString("show_banks_on_home", screen));
+
+        payNGo.setChecked(false);
+        // Banks is still ticked, so unticking pay-n-go clears only its own flag and the switch
+        // stays on.
+        assertTrue(master.isChecked());
+        assertEquals("false", SessionCache.getString("show_pay_n_go_on_home", screen));
+        assertEquals("true", SessionCache.getString("show_payment_places_on_home", screen));
+
+        banks.setChecked(false);
+        // Now no box is ticked, so the switch goes off and the payment places flag follows it.
         assertFalse(master.isChecked());
         assertEquals("false", SessionCache.getString("show_payment_places_on_home", screen));
     }
@@ -185,6 +222,19 @@
     private static String text(Activity a, int id) {
         // Casts to TextView, which also covers the EditText fields these screens use.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Settings built from the hub's profile after the session flag is set to the given value. */
+    private Activity settingsWith(String flag, String value) throws Exception {
+        SessionCache.putString(flag, value, app);
+        return Robolectric.buildActivity(SettingsActivity.class, withProfile(SettingsActivity.class)).setup().get();
+    }
+
+    private static boolean shown(Activity a, int id) {
+        // isShown is also false when a parent row is hidden, not only the view itself; a view the
+        // layout lacks counts as hidden.
+        View view = a.findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test
@@ -337,8 +387,8 @@
     public void accountDeletionIsRequestedFromSettings() throws Exception {
         // The delete row in settings is offered only when the session's
         // driver_account_delete_option is "true".
-        SessionCache.putString("driver_account_delete_option", "true", app);
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, withProfile(SettingsActivity.class)).setup().get();
+        Activity settings = settingsWith("driver_account_delete_option", "true");
+        assertTrue(shown(settings, R.id.profile_deleteBtn));
         TestServer.tap(settings.findViewById(R.id.profile_deleteBtn));
         Activity delete = Robolectric.buildActivity(ProfileDeleteActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         delete.findViewById(R.id.deleteTextView).performClick();
@@ -347,4 +397,11 @@
         // wait.
         TestServer.waitUntil(() -> TestServer.visibleTexts(delete.getWindow().getDecorView()).contains("Your account deletion request was successful."));
     }
+
+    /** With driver_account_delete_option other than "true" settings offer no delete row. */
+    @Test
+    public void accountDeletionIsHiddenWithoutTheConfigFlag() throws Exception {
+        Activity settings = settingsWith("driver_account_delete_option", "false");
+        assertFalse(shown(settings, R.id.profile_deleteBtn));
+    }
 }
